Paint balls can only be dyed with exactly one dye at a time. Putting a ball in the grid with two or more dyes gives no result, so players cannot mix colours and are stuck with the sixteen plain dye shades. This is unlike dyeable gear, where several dyes blend into one colour. The recipe should accept one ball, either a bouncy ball or a paint ball, together with one or more dyes. It should produce a paint ball whose colour is a blend of all those dyes. A single dye must still give exactly the colour it gives today.

Today the recipe has two halves that both assume one dye. In `matches`, a `boolean dye` flag is set when the first dye is seen, and a second dye makes the method return false at once. In `assemble`, the loop looks for the first stack that `ZalririxDyeItems.VANILLA_DYES` accepts. It turns that stack into a `class_1767` through `ZalririxDyeItems.dyeColorFromStack`, masks `method_7787()` down to 24 bits, and stores that value in `class_9334.field_49644` on a fresh paint ball. The Javadoc on `matches` says this plainly: "a ball with two dyes does not" match. The header comment says the same.

The limit is not a technical need. The colour component holds any 24-bit RGB, and the paint ball projectile reads it back whatever it is. So the only colours a player can ever reach are the dye shades, and nothing forces that. Blending several dyes is what players expect from dyeable items. The stored format stays exactly as it is: one `class_9282` holding a 24-bit int. Saved items, the projectile and the serializer registration are therefore unaffected. The serializer and both codecs still hand out `INSTANCE`, and the registration of `PaintBallDyeRecipe.SERIALIZER` under "paint_ball_dye" keeps working unchanged.

In `matches`, the flag becomes a counter. A second ball still fails the grid, and any unrelated non-empty item still fails it. Dyes only increase the count, and the result is `ball && dyes > 0`. An empty grid, a lone ball and a lone dye all still fail. I see no reason to add an explicit upper bound. The crafting grid itself caps how many stacks can be present, and a grid with one ball leaves at most one slot fewer than the grid size for dyes. Any limit I wrote would only repeat the grid's own size and risk drifting from it. The comment about a painted ball counting as a ball stays true, since the ball branch does not change.

In `assemble`, the loop no longer stops at the first dye. It collects the masked RGB of every dye into an int array sized by `input.method_59983()`, which is the most slots the input can hold, and counts how many it filled. The mixing then lives in a private static helper that takes the array and the count. That keeps `assemble` about collecting stacks and keeps the arithmetic in one place, where it is easy to reason about and to test. A helper on the class is better than folding the blending into `ZalririxDyeItems`. That class probably only deals with mapping stacks to `class_1767`, while the blend is specific to this recipe's output.

For the blend, I follow the scheme that dyeable gear is known for. Each colour is split into red, green and blue, and the sums of each channel are averaged. I also average each colour's brightest channel. The averaged colour is then scaled so that its brightest channel equals that averaged maximum. Plain averaging would push mixes toward grey and dark. The rescaling keeps a mix of two bright dyes roughly as bright as its parts, which looks like what a player would expect. Everything is integer arithmetic with `Math.max`, so nothing new has to be imported.

A single dye must come out exactly as today, and the arithmetic guarantees it. With one colour, the averages are the channels themselves. The averaged maximum equals the maximum of those channels, so each channel is multiplied and divided by the same number and comes back unchanged. Two copies of the same dye give the same result for the same reason. Because every channel of the averaged colour is at most its own maximum, the scaled channels can never exceed the averaged maximum. So they never exceed 255, and no clamping is needed.

A worked example makes the behaviour concrete. Take one dye whose masked colour is 0x3C44AA (the value the existing comment uses) and suppose a second dye reports 0xFF0000. Under the present lines this grid fails `matches`, because the second dye hits `if (dye) return false`, so there is no output at all. Under the new lines, the channel sums are 315, 68 and 170, and the sum of maxima is 170 + 255 = 425. Averaged over two dyes, the channels are 157, 34 and 85, and the averaged maximum is 212. The largest averaged channel is 157, so each channel is scaled by 212/157 with integer division. That gives 212, 45 and 114, and the paint ball is stored with 0xD42D72.

The second example is the common case, which must not move. A bouncy ball plus one dye of 0x3C44AA matches today and gives a paint ball with 0x3C44AA. Under the new lines, it matches with one counted dye. The helper sees a single colour with channels 60, 68 and 170 and a maximum of 170. It scales by 170/170 and returns 0x3C44AA again.

Then there are the edge cases. If every averaged channel is zero, the scale divisor would be zero, so the helper returns 0 directly. Vanilla dyes are probably never pure black, but the guard costs nothing and removes the division hazard. `assemble` may also be called without a preceding successful `matches`. The current code then asks `dyeColorFromStack` about `class_1799.field_8037`, because `dyeStack` starts empty. I keep that fallback: when no dye is found, the array gets that colour as its only entry. Whatever that call returns today, a stray call still returns it.

One thing deliberately stays the same. The output is always a new paint ball, and nothing from the input ball stack is carried over. That includes any colour an existing paint ball already has. Re-dyeing a red paint ball with blue gives a blue ball, as it does today. Blending the old colour in would change what every existing single-dye re-dye produces, and the task does not ask for that. The comment saying nothing is carried over therefore stays accurate.

The comments need mending where they become false. The header has to describe one ball plus one or more dyes and the blending. The `matches` Javadoc has to stop saying a ball with two dyes does not match. The comment in `assemble` about "exactly one dye" must say every dye is mixed in. The masking comment stays with the masking, which now happens per dye.

A test should pin down several things. One ball and one dye gives exactly the dye's masked colour, for every vanilla dye. The same dye twice gives that same colour. The two-dye example above gives 0xD42D72 and no other value. Two balls with one dye, a dye with an unrelated item, and a lone dye all still fail `matches`. Calling the helper directly with one colour should be the identity for a spread of values, and all-zero input should give 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Defines a crafting recipe that turns one ball, either a bouncy ball or an existing paint ball,
- * plus one vanilla dye into a paint ball of that dye's colour. matches accepts exactly one ball
- * and one dye in any slots, and any other non-empty item fails the grid. assemble then takes the
- * dye's colour and stores it as the 24-bit RGB in the class_9334.field_49644 component, the same
- * one the paint ball projectile reads. The recipe has no settings, so both codecs produce the
+ * plus one or more vanilla dyes into a paint ball of the mixed dye colour. matches accepts exactly
+ * one ball and at least one dye in any slots, and any other non-empty item fails the grid.
+ * assemble then blends the colours of all dyes and stores the result as the 24-bit RGB in the
+ * class_9334.field_49644 component, the same one the paint ball projectile reads. A single dye
+ * gives exactly its own colour. The recipe has no settings, so both codecs produce the
  * single shared INSTANCE, and SERIALIZER hands them out.
  */
 package com.zalririx.zalririx;
@@ -46,13 +47,14 @@
     }
 
     /**
-     * A second ball, a second dye or any unrelated item fails at once. The result also needs both
-     * flags set, so an empty grid or a lone ball fails. A paint ball with one dye matches; a ball
-     * with two dyes does not.
+     * A second ball or any unrelated item fails at once. Dyes are only counted, so any number of
+     * them may join the ball. The result needs a ball and at least one dye, so an empty grid, a
+     * lone ball or a lone dye fails. A paint ball with one dye matches, and so does a ball with
+     * two or more dyes.
      */
     public boolean matches(class_9694 input, class_1937 level) {
         boolean ball = false;
-        boolean dye = false;
+        int dyes = 0;
         for (int i = 0; i < input.method_59983(); i++) {
             class_1799 s = input.method_59984(i);
             if (s.method_7960()) {
@@ -65,38 +67,73 @@
                 }
                 ball = true;
             } else if (ZalririxDyeItems.VANILLA_DYES.method_8093(s)) {
-                if (dye) {
-                    return false;
-                }
-                dye = true;
+                dyes++;
             } else {
                 return false;
             }
         }
-        return ball && dye;
+        return ball && dyes > 0;
     }
 
     @NotNull
     public class_1799 assemble(class_9694 input, class_7225.class_7874 registries) {
-        // Starts empty; after a successful matches there is exactly one dye, so the loop finds it.
-        class_1799 dyeStack = class_1799.field_8037;
+        // After a successful matches there is at least one dye; every dye is mixed in.
+        int[] colours = new int[Math.max(1, input.method_59983())];
+        int count = 0;
         for (int i = 0; i < input.method_59983(); i++) {
             class_1799 s = input.method_59984(i);
             if (s.method_7960()) {
                 continue;
             }
             if (ZalririxDyeItems.VANILLA_DYES.method_8093(s)) {
-                dyeStack = s;
-                break;
+                class_1767 dyeColor = ZalririxDyeItems.dyeColorFromStack(s);
+                // Masks off the top byte so only 24-bit RGB is used, e.g. 0xFF3C44AA becomes 0x3C44AA.
+                colours[count++] = dyeColor.method_7787() & 0xFFFFFF;
             }
         }
-        class_1767 dyeColor = ZalririxDyeItems.dyeColorFromStack(dyeStack);
-        // Masks off the top byte so only 24-bit RGB is stored, e.g. 0xFF3C44AA becomes 0x3C44AA.
-        int rgb = dyeColor.method_7787() & 0xFFFFFF;
+        if (count == 0) {
+            // Without a dye, fall back to the colour dyeColorFromStack gives for an empty stack.
+            colours[count++] = ZalririxDyeItems.dyeColorFromStack(class_1799.field_8037).method_7787() & 0xFFFFFF;
+        }
+        int rgb = mixColours(colours, count);
         // Always yields one new paint ball; nothing from the input ball stack is carried over.
         class_1799 out = new class_1799(ZalririxMod.PAINT_BALL.get());
         out.method_57379(class_9334.field_49644, new class_9282(rgb));
         return out;
+    }
+
+    /**
+     * Blends the first count 24-bit colours. The channels are averaged, then scaled so the
+     * brightest channel equals the average of each colour's brightest channel, which keeps mixes
+     * of bright dyes bright. A single colour, or the same colour repeated, comes back unchanged.
+     */
+    private static int mixColours(int[] colours, int count) {
+        int totalRed = 0;
+        int totalGreen = 0;
+        int totalBlue = 0;
+        int totalMax = 0;
+        for (int i = 0; i < count; i++) {
+            int red = (colours[i] >> 16) & 0xFF;
+            int green = (colours[i] >> 8) & 0xFF;
+            int blue = colours[i] & 0xFF;
+            totalRed += red;
+            totalGreen += green;
+            totalBlue += blue;
+            totalMax += Math.max(red, Math.max(green, blue));
+        }
+        int mixedRed = totalRed / count;
+        int mixedGreen = totalGreen / count;
+        int mixedBlue = totalBlue / count;
+        int averageMax = totalMax / count;
+        int mixedMax = Math.max(mixedRed, Math.max(mixedGreen, mixedBlue));
+        if (mixedMax == 0) {
+            return 0;
+        }
+        // Each channel is at most mixedMax, so the scaled channels never exceed averageMax.
+        mixedRed = mixedRed * averageMax / mixedMax;
+        mixedGreen = mixedGreen * averageMax / mixedMax;
+        mixedBlue = mixedBlue * averageMax / mixedMax;
+        return (mixedRed << 16) | (mixedGreen << 8) | mixedBlue;
     }
 
     /**
